The drive service tests only cover real crashes. Nothing checks the opposite: that slowing down in an ordinary way raises no alarm, opens no alarm screen and counts no hard brake. That leaves false alarms untested, and a false alarm can send a crash report with no driver answer. A case is wanted where a car slows down smoothly and the trip is still reported normally.

Every alarm test in this class goes through `crash()`. That helper speeds up from 40 to 59 km/h and then falls to 30 and 5 km/h within two fixes. The tests then check the alarm notification, the alarm screen, the auto-report after fifteen seconds and cancelling. The trip test does have a drop from 60 to 45 km/h in one second, and it expects `hardBrakes=1`. No test slows down gradually, so nothing pins down the lower edge of the detection. A later change that made the crash rule more sensitive would not fail a single case, yet drivers would start seeing alarm screens at every red light.

I want the new case to look like the crash in every way except the braking. I am adding a helper next to `crash()` that uses the same acceleration, 40 to 59 km/h over twenty fixes. It then slows by 4 km/h a second: 55, 51, 47 and so on down to 3 km/h. That is fourteen fixes, still one second apart through `fix()`. `crash()` falls 29 km/h and then 25 km/h in single seconds. The trip test treats a 15 km/h drop as a hard brake. A 4 km/h step is well below both, so neither rule should fire. The speed never reaches zero, so the three-minute standing rule stays out of the way. I could reuse the speed array style of the trip test instead, but a named helper beside `crash()` makes the contrast easy to read.

The test idles fifteen seconds after braking. That is the same wait after which an unanswered alarm reports itself, so a delayed alarm would surface. It then checks three things: `alarm()` is null, the application started no activity, and `DriveService.pendingRef` is still null. The teardown resets `pendingRef`, which suggests it is probably set only when a crash is pending, so null is the right expectation here. The activity check relies on Robolectric returning null when no activity was started. That also confirms `startWithVehicle()` itself opens nothing.

Finally the test stops protection and reads the trip line. A normal trip must still be sent with its vehicle, and it must carry `hardBrakes=0 vehicleId=car-1`. Today the crash case gives an alarm with category `CATEGORY_ALARM` and an `AlarmActivity` start. The new input gives neither, and its trip counts zero hard brakes where the 60 to 45 km/h trip counts one.

The test is purely additive. No existing assertion changes, and no new imports are needed, since `assertNull`, `assertTrue` and `shadowOf` are already imported.

@@ -89,6 +89,12 @@
         fix(5);
     }
 
+    /** Speeds up like {@link #crash()}, then slows down 4 km/h a second from 55 to 3 km/h. */
+    private void gentleStop() {
+        for (int i = 0; i < 20; i++) fix(40 + i);
+        for (double kmh = 55; kmh > 0; kmh -= 4) fix(kmh);
+    }
+
     private Notification alarm() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4202);
     }
@@ -178,6 +184,19 @@
         }
     }
 
+    @Test public void gentleBrakingRaisesNoAlarmAndCountsNoHardBrake() throws Exception {
+        try (Site site = new Site("tok-1=car-1")) {
+            startWithVehicle();
+            gentleStop();
+            idle(15_000); // as long as an unanswered alarm waits before reporting itself
+            assertNull(alarm());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(DriveService.pendingRef);
+            stop();
+            assertTrue(site.await("POST /api/mobil/yolculuk").contains("hardBrakes=0 vehicleId=car-1"));
+        }
+    }
+
     private void cancelOnScreen(AlarmActivity a) {
         AlarmActivityTest.view(a, 4).performClick();
         deliver();
